The card row can only show a card face-down when its name is "-1", so a screen that wants to keep a whole hand hidden until it is revealed has to rebuild its card list. Add an adapter-level way to show every card face-down and flip them back, without touching the data.

Today the only path to the cover image is the check in bindPokerHolder that a card's name equals "-1". That branch sets R.mipmap.cover_bg and clears the text. Every other card goes down the face-up path, which picks an icon and color by type and writes the name followed by a space. Whether a card is hidden is therefore tied to the data. A caller that wants to hide real cards, for example a dealer's hand that is revealed later, would have to swap in a copy of the list with every name set to "-1" and swap the real list back afterwards.

I want a boolean display flag on the adapter, off by default, and a setter that stores it and calls notifyDataSetChanged, the same way setPokers refreshes. The bind check becomes "flag set, or name is -1", so hiding reuses the existing cover branch exactly. I am not adding a new card type or a per-position set of hidden indices. The need is all-or-nothing, and a per-position API would copy what the "-1" convention already does per card. The setter returns early when the value does not change, so a repeated call does not rebind every cell.

For a card named "10" of type "H", the face-up path shows ht_icon with "10 " in deep_red. With the flag set it shows cover_bg and empty text. Switching back rebinds the same cell to ht_icon and "10 " again. A card named "-1" shows the cover whether or not the flag is set. The flag does not affect getItemCount, so the row keeps its length.

The cover branch still leaves the text color and typeface as they were, as its existing comment says. That is harmless here because the text is empty. Existing callers construct the adapter and call setPokers only, so with the flag defaulting to false they bind exactly as before. A test should pin that, with the flag on, every position binds cover_bg and "", and that turning it off restores the type icons and names.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, every card is drawn face-down with the cover image regardless of its name, for
+     * example to keep a hand hidden until it is revealed. Defaults to false.
+     */
+    boolean showFaceDown = false;
+
+    public void setShowFaceDown(boolean showFaceDown) {
+        if (this.showFaceDown == showFaceDown) {
+            return;
+        }
+        this.showFaceDown = showFaceDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only returns PokerCardViewHolder.
@@ -81,8 +95,9 @@
 
     public void bindPokerHolder(PokerCardViewHolder holder, int position) {
 
-        // A face-down card shows the cover image and no text.
-        if (pokers.get(position).getName().equals("-1")) {
+        // A face-down card, or any card while showFaceDown is set, shows the cover image and no
+        // text.
+        if (showFaceDown || pokers.get(position).getName().equals("-1")) {
             holder.imageView.setImageResource(R.mipmap.cover_bg);
             holder.tvPokeNumber.setText("");
         } else {
